The verification result screen gets its list through a roundabout route. One lifecycle callback copies the list from the fragment arguments into a mutable field, and another callback, written above it, quietly relies on that having happened. The argument key is also typed out separately where the list is stored and where it is read, so a slip in either would lose the results without a compile error. Please make the list's path from arguments to screen direct and easy to follow. What the screen shows, how callers create it and the stored key must stay the same.

The fragment has one input, the list of signature verification results, and that input takes a longer path than it needs. newInstance puts it in a Bundle under the literal "VERIFY_RESULT_LIST". onCreate takes it out again under the same literal, typed a second time, and assigns it to the private field results. onCreateView then passes that field to a new VerifyResultAdapter. The field has no purpose beyond carrying the value from one callback to the next.

This works, because the platform runs onCreate before onCreateView, but the code makes the reader prove it. onCreateView comes first in the source and uses a field whose only assignment sits in a method further down. The header comment spends its last sentence explaining that order, which is a sign that the structure does not speak for itself. The repeated key has a similar weakness: if one of the two strings is mistyped, getParcelableArrayList returns null for the missing key and the compiler has nothing to say about it.

I want the read to sit right next to the use. onViewCreated is the natural callback for that: it receives the finished view, it runs straight after onCreateView returns, and by then resultList has been bound. So onCreateView keeps inflating and binding and returns the view, while onViewCreated reads the arguments into a local variable, sets the layout manager and sets the adapter. With the local in place, the field and the onCreate override have nothing left to do, and both can go.

A smaller alternative is to swap the two methods in the source and leave the field alone. That improves the reading order but keeps the mutable state and the dependency between callbacks, so the header would still need its explanation. Reading the arguments inside onCreateView would also remove the field, but it adds one more job to a method that already sets the status text, inflates and binds. Splitting at the point where the view is complete gives each callback one clear part.

The key becomes a private constant used by both the write and the read. Its value has to remain "VERIFY_RESULT_LIST": the system can save a fragment's arguments and restore them later, and a state saved before an update would not be found under a different name. I put that in the comment on the constant, since renaming the string to match the identifier would otherwise look harmless. Callers go through newInstance, whose signature does not move; several activities pass its result directly to switchFragment, and they need no adjustment.

Take a fragment created with a list of two results. Today onCreate sets results to that list, and onCreateView builds the adapter with it. Afterwards onViewCreated gets the same list from getArguments() and builds the adapter with it, so the adapter still receives two entries in the same order. Now take a fragment built with the plain constructor and no arguments. Today the guard in onCreate is skipped, results stays null and the adapter is given null. Afterwards the local starts as null, the same guard is skipped, and the adapter is again given null. I keep that case as it is, since how the adapter treats null is a separate question.

I write the read as an if statement around a local initialised to null, not as a conditional expression. getParcelableArrayList is generic in its return type, and under older Java language levels that type is not inferred from the assignment when the call is one arm of a conditional. The plain form compiles either way and keeps the guard recognisable. The override calls super.onViewCreated first, so anything the base class probably does there still happens before the list is filled.

Recreating the view deserves a thought. When the fragment returns from the back stack, its view can be built again without onCreate running again. Today the field survives and feeds the new adapter; afterwards the arguments survive and do the same, because they belong to the fragment and not to its view. The binding stays in onCreateView, so unbinding in onDestroyView still has exactly one bind to match. The layout manager and adapter are now attached slightly later, but still within the same view creation step, before the fragment starts.

The header comment has to change too, because it names onCreate as the reader and describes an order that no longer matters for the list. A test should create the fragment through newInstance with two results, bring it to the resumed state and check that the adapter on the RecyclerView reports two items. A second check should detach and reattach the fragment and expect the same two, which pins down that the list comes back whenever the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signature verification results. newInstance stores the list as a parcelable
- * argument and onCreate reads it back. onCreateView binds the RecyclerView and fills it through a
- * VerifyResultAdapter with a vertical LinearLayoutManager. This depends on the fragment lifecycle
- * running onCreate before onCreateView, so results is already set when the adapter receives it.
+ * argument under ARG_VERIFY_RESULTS. onCreateView inflates the layout and binds the RecyclerView.
+ * onViewCreated then reads the list back from the arguments and shows it through a
+ * VerifyResultAdapter with a vertical LinearLayoutManager. The list itself is held in no field, so
+ * a recreated view simply reads it from the arguments again.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -26,20 +27,21 @@
 
 public class VerifyResultFragment extends AppFragment {
 
+    /**
+     * Key of the result list in the arguments, written by newInstance and read by onViewCreated.
+     * The system may save the arguments and restore them later, so the value must not change.
+     */
+    private static final String ARG_VERIFY_RESULTS = "VERIFY_RESULT_LIST";
+
 
     public static VerifyResultFragment newInstance(ArrayList<VerifySignatureResult> verifySignatureResults) {
         VerifyResultFragment fragment = new VerifyResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("VERIFY_RESULT_LIST", verifySignatureResults);
+        bundle.putParcelableArrayList(ARG_VERIFY_RESULTS, verifySignatureResults);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-
-    /**
-     * Null when the fragment has no arguments; it is handed to the adapter unchanged.
-     */
-    private ArrayList<VerifySignatureResult> results;
 
     @BindView(R.id.verify_result_list)
     RecyclerView resultList;
@@ -55,19 +57,20 @@
         showStatusRes(R.string.verify_message);
         View view = inflater.inflate(R.layout.fragment_verify_result, container, false);
         unbinder = ButterKnife.bind(this, view);
-        VerifyResultAdapter adapter = new VerifyResultAdapter(view.getContext(), results);
-        resultList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        resultList.setAdapter(adapter);
         return view;
     }
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Stays null when the fragment has no arguments; it is handed to the adapter unchanged.
+        ArrayList<VerifySignatureResult> results = null;
         if (getArguments() != null) {
-            results = getArguments().getParcelableArrayList("VERIFY_RESULT_LIST");
+            results = getArguments().getParcelableArrayList(ARG_VERIFY_RESULTS);
         }
+        resultList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        resultList.setAdapter(new VerifyResultAdapter(view.getContext(), results));
     }
 
 
